When someone logs out with unsynced local changes and picks "sync", a failed upload just dismisses the progress dialog and shows a toast. They are left logged in on the settings screen and have to start the whole logout again. If the server answers 200 with a body that is not valid JSON, the non-cancelable dialog never goes away. After any failed upload, the user should get the choice again: retry the upload, or log out without uploading. That way a flaky network or a server hiccup never strands someone mid-logout.

Today the logout flow has two prompts. The first is a plain confirmation. The second opens only when the "localDataChanged" flag is set, and it asks whether to upload local configuration first. Choosing "sync" shows a non-cancelable progress dialog and calls syncCloudConfiguration, which runs GetLocalData. GetLocalData uploads through RemoteUserService.UploadUserConfiguration. Only a 200 whose body has "result" true goes on into logOut. Every other outcome, apart from two caught exceptions, ends the same way: progressDialog.dismiss() plus a toast. The network failure shows net_err. A "result" false shows sync_failed_again through Toast.makeText, and any status other than 200 shows sync_failed_again through SystemUtil.toast. After that the user is back on the settings screen, still logged in. They have to tap logout, confirm, and answer the sync prompt all over again.

Two paths are worse than that. In the 200 branch, a JSONException is only printed, so the dialog stays up. It was created with cancelable false and setCanceledOnTouchOutside(false), so the screen is stuck. The same happens when the outer catch in GetLocalData fires, for example if getPackageInfo or the local data serialisation throws. Both catches print the stack trace and leave the dialog showing.

What I want is one failure path: dismiss the dialog and reopen the upload prompt, with its tip saying the sync failed. That prompt already has exactly the two answers the user needs. The sure button is R.string.sync and uploads. The cancel text is R.string.exit_sync_data_to_cloud_cancle and logs out without uploading. Its result already comes back under COMMIT_CONFIG, and onActivityResult already handles both answers. A retry creates a fresh progressDialog and calls syncCloudConfiguration. Any other answer creates one and calls logOut. So no new request code or result handling is needed.

To reuse the prompt with a different tip, I turn the body of SyncData into a helper that takes the tip's string id. SyncData keeps its name and passes R.string.exit_sync_data_to_cloud, so the first prompt looks exactly as before. A second small helper dismisses progressDialog and opens the prompt with R.string.sync_failed_again as the tip. Every failure branch calls that second helper. The network failure still toasts net_err before the prompt, because that message carries extra information. The sync_failed_again toasts go away, because the prompt itself now shows that text.

I considered keeping the toasts and adding a retry loop inside GetLocalData, retrying the upload automatically a few times. I rejected it. It hides the choice from the user, it can hold the non-cancelable dialog up for a long time on a dead network, and it would need a retry counter that the existing prompt makes unnecessary. Letting the user decide fits the flow this screen already has.

Threading matters because the helper touches the dialog and starts an activity. The onFailure path, the "result" false path and the non-200 path already run inside runOnUiThread, so the helper simply replaces the lines there. The JSONException catch runs in the response callback, so I wrap its call in runOnUiThread the same way the neighbouring branches do. The outer catch in GetLocalData runs inside GetLocalData.run. syncCloudConfiguration passes that to runOnUiThread from onActivityResult, so it is already on the UI thread and can call the helper directly. The helper calls progressDialog.dismiss() without a null check, like the existing branches. That is safe here because onActivityResult always assigns the dialog before syncCloudConfiguration runs.

Take a server that answers 503. Today the dialog is dismissed, the sync_failed_again toast appears, and the user stays logged in. Now the dialog is dismissed and the prompt reopens with the sync_failed_again tip. Tapping sync uploads again under a new dialog, and tapping the cancel text logs out. Now take a 200 whose body is the plain text "ok". Today the JSONException is printed and the dialog spins forever. Now the same prompt appears. For a 401 the case still clears the cached user first. If the user then picks sync, syncCloudConfiguration finds getIsmartuser() null and falls into logOut, so that combination still ends in a logout and does not loop.

One behaviour changes on purpose. A user who had asked to log out and whose upload failed used to stay logged in. Now they only stay logged in if they retry and keep failing. Dismissing the reopened prompt with back counts as "any other answer", so it logs out without uploading, just as it does on the first prompt. That matches what they originally asked for. The comments have to follow: the class header, the comment in onActivityResult about where COMMIT_CONFIG comes from, and the GetLocalData doc, which currently says the user stays logged in on failure.

A test should pin down several cases. A failed upload, through onFailure, a "result" false, a non-200 status or a non-JSON 200 body, dismisses the dialog and starts DelDialog with request code COMMIT_CONFIG and the sync_failed_again tip. Answering that prompt with DelDialog.RESULTCODE starts another upload. Any other result leads to logOut. Another test should check that SyncData's first prompt still carries the exit_sync_data_to_cloud tip. The settings test that builds the activity with no cached user is unaffected, since nothing in onCreate changes.

@@ -4,8 +4,9 @@
  * confirmation dialog, then, if the "CONFIG" preferences flag localDataChanged is set, a second
  * prompt that offers to upload the local configuration first. Each path that goes ahead shows
  * progressDialog before it calls logOut or syncCloudConfiguration, and the network callbacks act
- * only while that dialog is still showing. A finished logout clears the cached user and stored
- * credentials, then restarts at SplashActivity in a new task.
+ * only while that dialog is still showing. When the upload fails, the upload prompt opens again
+ * with a failure tip, so the user can retry it or log out without uploading. A finished logout
+ * clears the cached user and stored credentials, then restarts at SplashActivity in a new task.
  */
 package com.evsabex.ismartandroid2.ui.settings;
 
@@ -183,8 +184,9 @@
 				logOut();
 			}
 		}else{
-			// COMMIT_CONFIG comes from SyncData. Confirming uploads the configuration before
-			// logging out; any other answer logs out without uploading.
+			// COMMIT_CONFIG comes from SyncData or, after a failed upload, from onUploadFailed.
+			// Confirming uploads the configuration (again) before logging out; any other answer
+			// logs out without uploading.
 			if(requestCode==COMMIT_CONFIG && resultCode==DelDialog.RESULTCODE){
 				//注销---同步配置--注销
 				GLog.d("sky", "aync data");
@@ -301,12 +303,30 @@
 	} 
 
 	/**
+	 * Ends the wait after the upload before logout has failed and opens the upload prompt again,
+	 * so the user can retry or log out without uploading instead of being left logged in.
+	 * Must run on the UI thread, after progressDialog has been shown.
+	 */
+	private void onUploadFailed() {
+		progressDialog.dismiss();
+		showSyncPrompt(R.string.sync_failed_again);
+	}
+
+	/**
 	 * Second prompt: the sure button uploads first, and the cancel text logs out without
 	 * uploading; the answer comes back under COMMIT_CONFIG.
 	 */
 	private void SyncData() {
-		Bundle bundle = new Bundle();		
-		bundle.putString("replaceTip", getResources().getString(R.string.exit_sync_data_to_cloud));
+		showSyncPrompt(R.string.exit_sync_data_to_cloud);
+	}
+
+	/**
+	 * Opens the upload prompt with the given tip. The sure and cancel texts are the same every
+	 * time, so a failed upload offers the same choice as the first prompt.
+	 */
+	private void showSyncPrompt(int tipId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("replaceTip", getResources().getString(tipId));
 		bundle.putString("sureText", getResources().getString(R.string.sync));
 		bundle.putString("cancleText", getResources().getString(R.string.exit_sync_data_to_cloud_cancle));
 		Intent intent = new Intent(this,DelDialog.class);
@@ -332,7 +352,8 @@
 	/**
 	 * Serialises the local configuration through SysData and uploads it with the app's versionCode
 	 * as a string, so versionCode 42 is sent as "42". Only a confirmed upload goes on into logOut;
-	 * on failure progressDialog is dismissed and the user stays logged in.
+	 * on any failure, including an unreadable reply, onUploadFailed dismisses progressDialog and
+	 * reopens the upload prompt so the user can retry or log out without uploading.
 	 */
 	private class GetLocalData implements Runnable {
 		@Override
@@ -350,8 +371,8 @@
 				            			// progressDialog was assigned in onActivityResult just
 				            			// before syncCloudConfiguration was called, so it is set
 				            			// by the time this runs.
-				            			progressDialog.dismiss();
 				            			SystemUtil.toast(UserSettingActivity.this, R.string.net_err, Toast.LENGTH_SHORT);
+				            			onUploadFailed();
 				            		}
 				            	});
 				            }
@@ -374,13 +395,19 @@
 										}else{//同步失败，提示重新同步
 											runOnUiThread(new Runnable() {
 							            		public void run () {
-							            			progressDialog.dismiss();
-									            	Toast.makeText(UserSettingActivity.this, getResources().getString(R.string.sync_failed_again), Toast.LENGTH_SHORT).show();
+							            			onUploadFailed();
 							            		}
-							            	});													
+							            	});
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// An unreadable reply would otherwise leave the
+										// non-cancelable dialog up for good.
+										runOnUiThread(new Runnable() {
+											public void run () {
+												onUploadFailed();
+											}
+										});
 									}
 				                    break;
 				                case 400:
@@ -403,8 +430,7 @@
 				                if (statusCode != 200) {
 				                	runOnUiThread(new Runnable() {
 				                		public void run () {
-				                			progressDialog.dismiss();
-				                			SystemUtil.toast(UserSettingActivity.this, R.string.sync_failed_again, Toast.LENGTH_SHORT);
+				                			onUploadFailed();
 				                		}
 				                	});
 				                }
@@ -414,6 +440,8 @@
 				);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Already on the UI thread here; without this the dialog would stay up.
+				onUploadFailed();
 			}				
 	    }
 	}
